The tests for reading peptide records and building the search request cannot tell some wrong results from right ones. The start record and the number to show are both 2 in the window test, and all records share the same protein id, mass and modification, so a value taken from the wrong record goes unnoticed. I want the tests to pin the window with differing arguments and at the end of the file, to check that each record keeps its own values, and to check that the request carries exactly the records shown. No existing check may be lost.

The weakness sits in the test data rather than in the assertions. The helper `record` takes only a record number, a peptide id and a sequence, and writes P02768, 1011.5 and Ox(M) into every record. Any assertion on protein id, mass or modification therefore holds for whichever record the value came from. A parser that filled D2 with the mass of D1 would pass without a murmur.

The window has the same kind of blind spot. The parser is built with `(2, 2)`, and D2 and D3 are expected out of four records. That result fits a start of 2 and a count of 2, but it also fits a last record worked out as the count plus one, with the start left out of the sum. The request test uses `(1, 5)` on two records, so the upper limit never comes into play there and it cannot settle the matter.

Take `(1, 2)` on the four records. The reading I want gives D1 and D2, so the keys are "7,1" and "42,2". The mistaken formula, count plus one, ends at record 3 and also lets "42,3" through. Under `(2, 2)` both readings end at 3, which is why today's test accepts either. With `(1, 2)` and `(2, 1)` in place, only the intended one survives.

I want to compare the whole set of keys for each window, not look up one or two entries. A lookup shows that a wanted record is there, but says nothing about an unwanted one beside it. Comparing sets covers both, and a failure prints the expected and the actual keys next to each other. It also avoids any promise about the order in which the map hands out its entries, which the parser has probably never made. This needs `Arrays` and `HashSet` from the standard library and nothing more.

The end of the file deserves its own cases. Starting at 3 and asking for 5 leaves only D3 and D4, and starting at 4 and asking for 2 leaves only D4. The request test already relies on a count larger than the file when the start is 1, so I expect the parser to stop quietly in these cases too. I leave out a start beyond the last record, because nothing here says whether that should give an empty map or null, and a test should not decide that by accident.

For the data, I make `record` take every field from its caller. The alternative is to keep the short form and derive the values from the record number inside the helper, but then the expected strings in the assertions would come from a rule the reader has to work out. Spelling them out is longer and plainer. The four records get distinct proteins, masses and modifications, while D2 and D3 keep the same peptide id 42, since that shared id is what makes the keys "42,2" and "42,3" interesting.

The values of D2 stay as they are, so the assertions on it keep their meaning: 1011.5, Ox(M) and index 2. What changes is their strength, because no other record in that file now holds the same mass or modification. D3 is checked today only for its sequence NVS. I extend that to its protein P01857, its mass, its modification Cam(C) and its index 3, so both records in the window are covered field by field.

For the mass of D3 I choose 1257.40 with a trailing zero. The mass is compared as a string, and 1011.5 looks the same whether the element's text is kept or the number is parsed and printed again as a double. With 1257.40, parsing and printing would give 1257.4 and the test would fail, whereas keeping the text gives 1257.40. That pins down something the present value cannot show.

The request test writes its second record by hand because that record has no R and no M element, and `record` has no way to leave them out. I let a null protein id or modification drop its element. The resulting XML for D2 is the same string as the handwritten one: P 42, then S NKT, then A 1257.4. The case keeps its exact input and no longer needs a literal of its own.

A second request test needs the same set-up: search parameters, product information and the restore in the finally block. Copying that would be the worst choice, since a forgotten restore of a static field can disturb other tests. I put the parse and the build into one helper that takes the file, the start and the number to show, and returns the document. The set-up and the restore stay together inside it. I considered methods that run before and after every test, but they would touch the static for tests that never build a request.

The request assertions themselves are lopsided. Peptide 42 is checked for its id, and a check next to that confirms it carries no M element, while the second P element is checked only for Ox(M). I add that its id is 7 and its mass 1011.5. Since 42 has 1257.4, a builder that wrote one peptide's mass for all of them would now be caught. The positions stay as they are, with 42 first, because loosening that order is not part of this work.

The new request case joins the two halves: four records in the file, start 2, one to show. The request must hold one P element, with id 42, mass 1011.5 and Ox(M). Today a request is built only from a file in which every record is shown, so nothing proves that a record outside the window stays out. I avoid asserting how the request treats two records with the same peptide id, because that behaviour still has to be checked in the builder.

The malformed file test needs only the longer call; its input stays the same, with the closing tag still missing and null still expected. The opening comment has to name the helper that now handles the static product information, since more than one test depends on it. `write` can still be called only once in a test, so the window cases write one file and parse it repeatedly with a fresh parser each time. No production code is involved. If one of the new cases fails, it points at a real question about the window or the records, not at the test's plumbing.

@@ -2,8 +2,9 @@
  * Tests for PeptideResultXMLParser, which reads numbered <Dn> peptide records from an XML file
  * into a map of PeptideData, and for PeptideXMLBuilder, which turns such a map into the
  * glycopeptide search request document. Each test builds its XML from record and writes it to a
- * temporary file with write. The request test changes the static PApplication.PROD_INFO_HASHMAP
- * only for the call to the builder and puts the old value back in a finally block.
+ * temporary file with write. The request tests build through requestFor, which changes the static
+ * PApplication.PROD_INFO_HASHMAP only for the call to the builder and puts the old value back in
+ * a finally block.
  */
 package com.braderen.glycomics.control;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -41,17 +44,36 @@
 	}
 
 	/**
-	 * Every record has the same protein id, mass and modification, so only the record number,
-	 * peptide id and sequence tell records apart.
+	 * The caller gives every field, so that a value read from the wrong record shows. A null
+	 * protein id or modification leaves its element out.
 	 */
-	private static String record(int theNo, int thePeptideId, String theSequence) {
-		return "<D" + theNo + "><P>" + thePeptideId + "</P><R>P02768</R><S>" + theSequence + "</S><A>1011.5</A><M>Ox(M)</M></D" + theNo + ">";
+	private static String record(int theNo, int thePeptideId, String theProteinId, String theSequence, String theMass,
+			String theModification) {
+		return "<D" + theNo + "><P>" + thePeptideId + "</P>" + optional("R", theProteinId) + "<S>" + theSequence
+				+ "</S><A>" + theMass + "</A>" + optional("M", theModification) + "</D" + theNo + ">";
+	}
+
+	private static String optional(String theTag, String theText) {
+		return theText == null ? "" : "<" + theTag + ">" + theText + "</" + theTag + ">";
+	}
+
+	/**
+	 * D2 and D3 share their peptide id; apart from that no two records have a value in common.
+	 */
+	private static String fourRecords() {
+		return "<?xml version=\"1.0\"?><Peptide>" + record(1, 7, "P01009", "NGSK", "1630.7", "Deam(N)")
+				+ record(2, 42, "P02768", "NKT", "1011.5", "Ox(M)") + record(3, 42, "P01857", "NVS", "1257.40", "Cam(C)")
+				+ record(4, 9, "P02787", "NAT", "988.2", "Phos(S)") + "</Peptide>";
+	}
+
+	private static void assertKeys(File theFile, int theStart, int theNumberToShow, String... theKeys) throws Exception {
+		Map aPeptides = new PeptideResultXMLParser(theStart, theNumberToShow).parse(theFile);
+		assertEquals(new HashSet(Arrays.asList(theKeys)), new HashSet(aPeptides.keySet()));
 	}
 
 	@Test
 	public void readsTheRecordsFromTheStartTagUpToTheNumberToShow() throws Exception {
-		File aFile = write("<?xml version=\"1.0\"?><Peptide>" + record(1, 7, "NGSK") + record(2, 42, "NKT")
-				+ record(3, 42, "NVS") + record(4, 9, "NAT") + "</Peptide>");
+		File aFile = write(fourRecords());
 		// Both arguments are 2, and the expected result is D2 and D3 with D1 and D4 skipped, which
 		// fits a start record of 2 and a count of 2.
 		PeptideResultXMLParser aParser = new PeptideResultXMLParser(2, 2);
@@ -67,24 +89,45 @@
 		assertEquals("1011.5", aData.getPeptideMass());
 		assertEquals("Ox(M)", aData.getModifications());
 		assertEquals(2, aData.getPeptideIndex());
-		assertEquals("NVS", ((PeptideData) aPeptides.get("42,3")).getSequence());
+		PeptideData aSecond = (PeptideData) aPeptides.get("42,3");
+		assertEquals("NVS", aSecond.getSequence());
+		assertEquals("P01857", aSecond.getProteinId());
+		// The trailing zero would be lost if the mass went through a number.
+		assertEquals("1257.40", aSecond.getPeptideMass());
+		assertEquals("Cam(C)", aSecond.getModifications());
+		assertEquals(3, aSecond.getPeptideIndex());
 		// After parse, the parser's list holds as many entries as the returned map.
 		assertEquals(2, aParser.getPeptideList().size());
+	}
+
+	@Test
+	public void tellsTheStartRecordFromTheNumberToShow() throws Exception {
+		File aFile = write(fourRecords());
+		assertKeys(aFile, 1, 2, "7,1", "42,2");
+		assertKeys(aFile, 2, 1, "42,2");
+		assertKeys(aFile, 3, 1, "42,3");
+	}
+
+	@Test
+	public void stopsAtTheLastRecordWhenFewerAreLeftThanToShow() throws Exception {
+		File aFile = write(fourRecords());
+		assertKeys(aFile, 3, 5, "42,3", "9,4");
+		assertKeys(aFile, 4, 2, "9,4");
 	}
 
 	@Test
 	public void refusesAMalformedFile() throws Exception {
 		// The closing </Peptide> is never written, so the document is not well-formed; the
 		// expected outcome is a null map, not an exception.
-		assertNull(new PeptideResultXMLParser(1, 5).parse(write("<?xml version=\"1.0\"?><Peptide>" + record(1, 7, "NGSK"))));
+		assertNull(new PeptideResultXMLParser(1, 5).parse(write("<?xml version=\"1.0\"?><Peptide>"
+				+ record(1, 7, "P02768", "NGSK", "1011.5", "Ox(M)"))));
 	}
 
-	@Test
-	public void sendsTheReadPeptidesBackInTheGlycopeptideSearchRequest() throws Exception {
-		// The second record has no R or M element. The count of 5 exceeds the 2 records, and both
-		// are still expected in the request.
-		Map aPeptides = new PeptideResultXMLParser(1, 5).parse(write("<?xml version=\"1.0\"?><Peptide>"
-				+ record(1, 7, "NGSK") + "<D2><P>42</P><S>NKT</S><A>1257.4</A></D2></Peptide>"));
+	/**
+	 * Parses the given window of the file and builds the request from the peptides read.
+	 */
+	private static Document requestFor(File theFile, int theStart, int theNumberToShow) throws Exception {
+		Map aPeptides = new PeptideResultXMLParser(theStart, theNumberToShow).parse(theFile);
 		GlycoPeptideSearchParameters aParameters = new GlycoPeptideSearchParameters();
 		aParameters.setSelectedAdduct("H");
 		aParameters.setEnzymeUsed("Trypsin", 0);
@@ -104,6 +147,16 @@
 		} finally {
 			PApplication.PROD_INFO_HASHMAP = aProductInfo;
 		}
+		return aRequest;
+	}
+
+	@Test
+	public void sendsTheReadPeptidesBackInTheGlycopeptideSearchRequest() throws Exception {
+		// The second record has no R or M element. The count of 5 exceeds the 2 records, and both
+		// are still expected in the request.
+		Document aRequest = requestFor(write("<?xml version=\"1.0\"?><Peptide>"
+				+ record(1, 7, "P02768", "NGSK", "1011.5", "Ox(M)") + record(2, 42, null, "NKT", "1257.4", null)
+				+ "</Peptide>"), 1, 5);
 		assertEquals("2512.83", aRequest.getElementsByTagName("PI_Mass").item(0).getTextContent());
 		assertEquals("Trypsin", aRequest.getElementsByTagName("enzyme").item(0).getTextContent());
 		assertEquals(2, aRequest.getElementsByTagName("P").getLength());
@@ -114,6 +167,20 @@
 		assertEquals("1257.4", aFirst.getElementsByTagName("Pep_Mass").item(0).getTextContent());
 		// only a peptide with modifications carries them
 		assertEquals(0, aFirst.getElementsByTagName("M").getLength());
-		assertEquals("Ox(M)", ((Element) aRequest.getElementsByTagName("P").item(1)).getElementsByTagName("M").item(0).getTextContent());
+		Element aSecond = (Element) aRequest.getElementsByTagName("P").item(1);
+		assertEquals("7", aSecond.getAttribute("ID"));
+		assertEquals("1011.5", aSecond.getElementsByTagName("Pep_Mass").item(0).getTextContent());
+		assertEquals("Ox(M)", aSecond.getElementsByTagName("M").item(0).getTextContent());
+	}
+
+	@Test
+	public void sendsOnlyTheRecordsShown() throws Exception {
+		// Of the four records only D2 is in the window, so the request carries it alone.
+		Document aRequest = requestFor(write(fourRecords()), 2, 1);
+		assertEquals(1, aRequest.getElementsByTagName("P").getLength());
+		Element aPeptide = (Element) aRequest.getElementsByTagName("P").item(0);
+		assertEquals("42", aPeptide.getAttribute("ID"));
+		assertEquals("1011.5", aPeptide.getElementsByTagName("Pep_Mass").item(0).getTextContent());
+		assertEquals("Ox(M)", aPeptide.getElementsByTagName("M").item(0).getTextContent());
 	}
 }
